When a guest picks one hotel coupon and then another before the first validation has come back, both answers are written to the same order in whatever order they arrive. A slow reply for the earlier coupon can therefore overwrite the result of the one chosen last, leaving the order with the wrong validation outcome. We want the most recently sent check for an order to decide its result. A late successful reply to an earlier check must leave the order and its coupon item untouched, while still being reported as a success. Checks for different orders must not affect each other.

The success callback takes the entity at the given index, casts its bean to HotelCouponValidationResponse and passes it straight to OrderRequestBuilder.applyCouponResponse together with bean and the captured coupon item. Nothing in between asks whether that answer is still wanted. Each call builds its own request and its own callback, so two calls made close together on one order give two callbacks that write to the same bean, and whichever runs last wins.

Take one order bean and two coupons, A100 and then B200. The request for A100 goes out, the guest changes their mind, and the request for B200 follows. If the reply for B200 arrives first, the present lines apply it, and then the reply for A100 is applied over it. The bean ends up carrying the outcome for A100 although B200 was the last one sent. With the new lines, sending B200 marks the check for A100 as superseded. The B200 reply is applied as before, and the A100 reply returns true without calling applyCouponResponse. If the replies arrive in the order they were sent, the A100 reply is skipped and B200 is applied, so the final result no longer depends on timing.

The obvious cheap fix is a single counter on the shared sender: bump it for each request and ignore any reply whose number is not the latest. That is wrong here, because the instance returned by getInstance serves every order. A check for a second order would silently discard the pending reply for the first. With beans X and Y, sending a check for X and then one for Y must let both replies through, and under the new lines it does, because a check is only superseded by another one whose bean is the same object.

So I keep a small list holding the latest check for each order. Starting a check walks that list, marks the entry for the same bean as superseded and takes it out, then adds the new entry. The callback captures its own check object and only has to read one flag. I compare beans by identity instead of using them as map keys, since a cache bean is mutable and I would rather not depend on how it defines equality. The cost is that a copied bean counts as a different order, which is reasonable, because a reply written to one copy does not touch the other.

The sender lives in a static field, so anything it holds strongly would stay for the life of the process. Each check therefore refers to its bean through a WeakReference, and entries whose bean has gone are dropped the next time a check starts. A finished check may sit in the list a while, but there is at most one per live bean and it is only a tiny object. This also means nothing has to be cleaned up when a request ends, so a request that never calls back does no harm.

The point at which a check starts matters. I start it after buildCouponValidationRequest has returned and before the callback is created. If building the request throws, the earlier check is not superseded by a request that never went out. It also means that only a newly sent request replaces an older one. A selection that needs no request leaves a pending reply alone. I am keeping that boundary deliberately: such a selection could probably mean either that the coupon was cleared or that it was already chosen, and dropping the pending reply in the second case would lose a valid answer.

Returning true for an outdated reply is a choice as well. The request did succeed on the network, and true is what the callback returns today after applying a response. Returning false would probably make a screen show an error for a coupon the guest has already moved away from. The two fragments that call checkCouponValidation keep the same signature and still receive a SenderResultModel, so neither needs to change.

Those two fragments, one for consumption coupons and one for ordinary coupon use, go through the same sender. If both work on one bean, a check from either supersedes a pending check from the other. That fits an order that carries one validated coupon at a time, which I believe is the case but which still has to be checked against applyCouponResponse.

On threading, replies may well arrive on a thread other than the one that sends. The method that starts a check is synchronized so the list stays consistent, and the superseded flag is volatile so the callback sees the latest value. A narrow window remains if a newer check starts while an older reply is already inside applyCouponResponse. Closing it would mean holding a lock across that call, and the bean is passed to other code without any lock anyway, so I leave it.

A test should capture the two callbacks and run them by hand. For one bean it should deliver the second reply and then the first, and confirm that the bean and the first coupon item keep the state they had after the second reply, with true returned both times. It should repeat this with the replies in sending order, and then with two separate beans, where both replies must be applied. Sending the same coupon twice is worth a case too: only the later reply should be applied.

@@ -5,7 +5,8 @@
  * Otherwise the method picks an RMB price from the order's expenses view model, builds the request
  * with OrderRequestBuilder, and passes it to senderService. The success callback then hands the
  * response to OrderRequestBuilder.applyCouponResponse, which updates the same bean and coupon
- * item.
+ * item, unless a newer request for the same bean has been sent in the meantime. In that case the
+ * older response is dropped, so the coupon sent last for an order decides its result.
  */
 package ctrip.android.hotel.order.orderfill.sender;
 
@@ -23,6 +24,11 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.handle.PriceType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 优惠券校验网络请求
  */
@@ -31,6 +37,12 @@
      * Shared instance, created by getInstance on its first call and returned on every later call.
      */
     private static CouponValidationSender instance = null;
+
+    /**
+     * The latest check sent for each order, at most one per live bean. Only beginCouponCheck
+     * reads or changes the list.
+     */
+    private final List<CouponCheck> latestChecks = new ArrayList<CouponCheck>();
 
     public static CouponValidationSender getInstance() {
         // When a dispatcher is registered for this class key and index 1, it supplies the instance
@@ -46,6 +58,9 @@
 
     /**
      * 执行网络请求
+     * <p>
+     * When several requests are sent for the same bean, only the response to the last one is
+     * applied. An older response still counts as a success but changes nothing.
      *
      * @return 封装的网络请求结果
      */
@@ -70,12 +85,20 @@
                 price = subPriceViewModel.price;
             }
             BusinessRequestEntity couponValidCheckEntity = OrderRequestBuilder.buildCouponValidationRequest(couponItem.couponCode, bean, price);
+            // Started only once the request is built, so that a request which is never sent does
+            // not supersede an earlier one.
+            final CouponCheck couponCheck = beginCouponCheck(bean);
             // Final copy of the parameter, so the anonymous callback can capture the coupon item.
             final HotelCouponItemViewModel couponItemViewModel = couponItem;
             SenderCallBack callBack = new SenderCallBack() {
                 public boolean senderSuccess(SenderTask senderTask, int index) {
                     if (ASMUtils.getInterface("6965f4c0f7355ddbe9c1150a30d03e7c", 1) != null) {
                         return ((Boolean) ASMUtils.getInterface("6965f4c0f7355ddbe9c1150a30d03e7c", 1).accessFunc(1, new Object[]{senderTask, new Integer(index)}, this)).booleanValue();
+                    }
+                    // A newer check was sent for this order, so this response is outdated. The
+                    // request itself succeeded, but bean and the coupon item stay as they are.
+                    if (couponCheck.superseded) {
+                        return true;
                     }
                     // The entity at index is read as a HotelCouponValidationResponse and applied
                     // to bean and the captured coupon item; the callback then reports success.
@@ -94,4 +117,39 @@
         }
         return createSenderResult;
     }
+
+    /**
+     * Starts a check for the given order and supersedes the previous one for the same order.
+     * Checks for other orders are left alone, except that those whose bean is gone are dropped.
+     */
+    private synchronized CouponCheck beginCouponCheck(BaseHotelOrderCacheBean bean) {
+        Iterator<CouponCheck> iterator = latestChecks.iterator();
+        while (iterator.hasNext()) {
+            CouponCheck previousCheck = iterator.next();
+            BaseHotelOrderCacheBean previousBean = previousCheck.orderBean.get();
+            if (previousBean == bean) {
+                previousCheck.superseded = true;
+                iterator.remove();
+            } else if (previousBean == null) {
+                iterator.remove();
+            }
+        }
+        CouponCheck couponCheck = new CouponCheck(bean);
+        latestChecks.add(couponCheck);
+        return couponCheck;
+    }
+
+    /**
+     * One sent validation request. The bean is held weakly, because the shared sender outlives
+     * the orders it checks.
+     */
+    private static final class CouponCheck {
+        private final WeakReference<BaseHotelOrderCacheBean> orderBean;
+        // Volatile, since the response may arrive on another thread than the one that sends.
+        private volatile boolean superseded = false;
+
+        private CouponCheck(BaseHotelOrderCacheBean bean) {
+            orderBean = new WeakReference<BaseHotelOrderCacheBean>(bean);
+        }
+    }
 }
